The LocalAuth tests check a successful authentication only once: bioAuth with a title, on the first try. anyAuth is only ever driven to a user cancel, so it is never checked that anyAuth with a title shows that title or that it succeeds. A failed match is only followed by an error, so it is never checked that a user can still succeed after one. Nothing calls the plug-in again after a success either. These are the paths users hit every day and should be covered. The success checks should also be shared rather than copied into each test.

The test class drives the plug-in in two steps. `open` calls an action and captures the start-for-result. It then builds the `DeviceAuthenticationActivity` from that intent and hands back the current `BiometricPrompt`. `returned` waits for the activity to finish, passes its result to `activity` and checks the status ordinal of the last `PluginResult`. The only test that reaches a success is `bioAuthWithATitleReturnsTheSensorsSuccess`. It calls `authenticateCurrentSessionSuccessfully`, compares the message with `local_auth_success_msg`, and checks that `status` is true.

That leaves clear gaps. `anyAuth` is opened only without arguments, and its only outcome is `BIOMETRIC_ERROR_USER_CANCELED`. The comment says that with no title given the prompt shows `auth_required`, which suggests a given title replaces it. Nothing checks that for anyAuth. `failCurrentSessionOnce` is only followed by an error, so the case where a user misses once and then succeeds is untested. Every sequential test also starts its second `open` after an error, never after a success.

First I give the success checks one home. A private `succeeds()` helper completes the current session successfully. It then asserts the `local_auth_success_msg` text through `returned(PluginResult.Status.OK)` and asserts `status` true on the last reply. The bioAuth test keeps its title and authenticator checks and ends with `succeeds()`. It checks exactly what it checks today, in the same order, just once. I considered giving `returned` a flag for the status boolean. I did not, because the error paths use `returned` too, and I would only be guessing what `status` holds there.

The new anyAuth test opens `anyAuth` with "Approve the schedule". Today `open("anyAuth")` gives the title `auth_required` and authenticators `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`, which ends in "Cancelled by user" as an ERROR. With a title, the test expects `getTitle()` to be "Approve the schedule", with the same `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` set. A given title should change only the text, not what the prompt offers. Then `succeeds()` expects the OK status and the success message. That anyAuth passes its title through the way bioAuth does is probably the case, given the comment about the missing title. The test is what pins it down.

The failed-match test opens bioAuth and calls `failCurrentSessionOnce`. It sleeps 200 ms and asserts that `auth` is not finishing, the same pattern the anyAuth test already uses. Then it calls `succeeds()`. This shows that a missed match leaves the session usable, and that a later success is still reported as success rather than carrying over some failure state.

The third test opens bioAuth and succeeds. It then opens anyAuth and cancels with "Cancelled by user", expecting that text back with ERROR. `open` reassigns `request` and `auth` each time, so the second `returned` uses the second activity. This already works for error followed by error in `errorsWithoutDeviceTextGetTheAppsMessages`. The new test covers success followed by a new call. I reuse the cancel path because its mapping, device text passed through, is already established. A timeout would rest on a mapping the current tests never show.

One edge case: `returned` reads `results.get(results.size() - 1)` and `last()`, so in the sequential test each assertion reads the newest reply. The first call's success cannot satisfy the second check. The sleep after a failed match is a window the activity must not finish in. It cannot prove the activity never finishes, but it matches the existing test and catches a prompt that closes on the first miss.

Outside the tests, only the header comment needs an update. It describes how `open` and `returned` fit together, so it should also say that `succeeds` finishes the current prompt successfully and checks the success reply. No existing assertion is removed or loosened. The moved checks still run in the same test.

@@ -4,7 +4,8 @@
  * from the captured intent and returns its BiometricPrompt. The test drives the prompt with
  * ShadowBiometricPrompt. returned hands the finished activity's result back to MainActivity and
  * reads the plug-in's reply. open must come before returned, which uses the request and auth that
- * open stores.
+ * open stores. succeeds completes the current prompt successfully and checks the plug-in's success
+ * reply through returned.
  */
 package com.pelviza.dimensions.enterprise.plugins;
 
@@ -59,15 +60,20 @@
         return last().getString("msg");
     }
 
+    /** The sensor accepts the user, and the plug-in replies with its success message and status true. */
+    private void succeeds() throws Exception {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(activity.getString(R.string.local_auth_success_msg), returned(PluginResult.Status.OK));
+        assertEquals(true, last().getBoolean("status"));
+    }
+
     @Test
     public void bioAuthWithATitleReturnsTheSensorsSuccess() throws Exception {
         BiometricPrompt prompt = open("bioAuth", "Sign the timecard");
         assertEquals("Sign the timecard", prompt.getTitle());
         // bioAuth allows weak biometrics only.
         assertEquals(Authenticators.BIOMETRIC_WEAK, prompt.getAllowedAuthenticators());
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertEquals(activity.getString(R.string.local_auth_success_msg), returned(PluginResult.Status.OK));
-        assertEquals(true, last().getBoolean("status"));
+        succeeds();
     }
 
     @Test
@@ -103,4 +109,33 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "");
         assertEquals(activity.getString(R.string.local_auth_error_lockout_msg), returned(PluginResult.Status.ERROR));
     }
+
+    @Test
+    public void anyAuthWithATitleShowsItAndReturnsTheSensorsSuccess() throws Exception {
+        BiometricPrompt prompt = open("anyAuth", "Approve the schedule");
+        // A given title replaces auth_required, and the device credential is still offered.
+        assertEquals("Approve the schedule", prompt.getTitle());
+        assertEquals(Authenticators.BIOMETRIC_WEAK | Authenticators.DEVICE_CREDENTIAL, prompt.getAllowedAuthenticators());
+        succeeds();
+    }
+
+    @Test
+    public void bioAuthSucceedsAfterAFailedMatch() throws Exception {
+        open("bioAuth");
+        // A failed match keeps the prompt open, and a later match is still reported as success.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        Thread.sleep(200);
+        assertFalse(auth.isFinishing());
+        succeeds();
+    }
+
+    @Test
+    public void aSuccessDoesNotStopTheNextCall() throws Exception {
+        open("bioAuth");
+        succeeds();
+        // The next call opens its own prompt, and its reply is the last one returned reads.
+        open("anyAuth");
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled by user");
+        assertEquals("Cancelled by user", returned(PluginResult.Status.ERROR));
+    }
 }
